When RerouteDispatcher is given an action type that has no result metric, it records nothing and gives no sign of it. Code that reports a reroute outcome cannot tell a recorded result from a dropped one, and it cannot find out beforehand whether working out a reason is worth the effort. Dispatching should tell the caller whether a result was recorded. It should also be possible to ask about an action type in advance, without recording anything. Both answers must always agree. What gets recorded, and for which action types, stays as it is, and existing calls keep working.

Today dispatch is a void method that does two jobs at once. It turns the ordinal of an ActionType into an IndexedMetricHandle through a switch, and if that handle is not null it calls clear on it with the code of the RerouteReason. When the switch falls to its default branch the handle is null, the final check skips the call, and the method returns exactly as it would after a successful recording.

The silence itself is deliberate: the comment above the switch says that any other type records nothing. What is missing is that the caller never learns about it. The mapping rests on positions in ActionType, so a caller who wants to know whether a type counts would have to copy those ordinals, and the copy would go wrong as soon as a constant is inserted. The class that owns the mapping should be the one to answer.

Two moments matter to a caller. After the call, the useful fact is whether the reason went to a metric, so dispatch returns a boolean. Before the call, a caller may not have a reason yet, and working one out may be wasted effort, so I also add hasResultMetric, which takes only the action type. To keep the two from drifting apart, I move the switch into a private method, findResultMetric, and let both go through it.

I consider answering hasResultMetric from a second switch, or from a range check on the ordinal, which would leave the session alone. I decide against it because it would put the fragile positions in two places. It could also say yes when the session hands back null for a key, a case where dispatch records nothing. Going through the same lookup makes the answer true to what dispatch would do. The price is that asking touches the session and can hit the same ClassCastException that the comment on the cast describes. A getMetric call probably does no more than find or create the handle, but that still has to be checked in MetricSession. The javadoc of hasResultMetric says that it looks the metric up.

Throwing for an unsupported type is the other obvious way to make the drop noticeable. That would turn a harmless no-op into a failure for callers who pass every action type through, so a return value is the milder choice.

Take the example from the javadoc, ordinal 36 with LOCATION_UNAVAILABLE. Now, voiceActionAllowTollsResult is looked up, clear(3) is called and nothing comes back. Afterwards the same lookup and the same clear(3) happen, and dispatch returns true, while hasResultMetric for that type returns true without calling clear. Take instead a type at ordinal 0, which has no case. Now the handle is null and the method just ends. Afterwards findResultMetric returns null, dispatch returns false, and hasResultMetric returns false as well.

The null edge cases keep their shape. A null action type still fails on the call to ordinal(). A null reason still matters only once a handle is found, because reason.value is read after the null check, so an unsupported type with a null reason is still quietly ignored and now yields false. For a caller, changing void to boolean is compatible in source, since a call used as a statement simply ignores the result. A subclass that overrides dispatch as void would stop compiling. The factory constructs RerouteDispatcher directly, so such a subclass is unlikely, but a quick search should confirm it.

Some comments have to follow. The class comment should mention the return value and the question that can be asked up front. The comment on the settings field says handles are looked up on every dispatch, which is no longer the whole story once hasResultMetric does it too. The warning about reordering ActionType should add that the answers of hasResultMetric shift along with the metrics. The comment above the switch now describes a lookup that gives null, not a recording that is skipped.

A test should pin down that a supported type yields true and that its handle receives the code of the reason, 3 in the example. An unsupported type should yield false with no handle touched. A session returning null for a supported key should give false from both methods. Finally, hasResultMetric must never call clear, and its answer should match that of dispatch for every constant of ActionType, which would catch any later attempt to split the mapping.

@@ -1,7 +1,8 @@
 /*
  * Records one result for a voice action. dispatch picks a metric handle from the MetricSession by
  * the ActionType's position and calls clear on it with the integer code of the given
- * RerouteReason. Action types without a case record nothing.
+ * RerouteReason, then returns whether a result was recorded. Action types without a case record
+ * nothing; hasResultMetric tells callers in advance whether an action type has a metric.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -14,8 +15,8 @@
 public class RerouteDispatcher {
   private static final c logger = c.a("com/google/android/libraries/navigation/internal/of/a");
   /**
-   * Session that metric handles are looked up from on every dispatch; nothing is cached between
-   * calls.
+   * Session that metric handles are looked up from on every dispatch and every hasResultMetric
+   * call; nothing is cached between calls.
    */
   private final MetricSession settings;
 
@@ -44,14 +45,39 @@
   /**
    * For example, an action type at ordinal 36 with reason LOCATION_UNAVAILABLE looks up
    * voiceActionAllowTollsResult and calls clear(3) on it.
+   *
+   * @return true if the code of the reason was passed to a metric handle, false if there is no
+   *     result metric for the action type and nothing was recorded
    */
-  public void dispatch(RerouteReason reason, ActionType rerouteType) {
+  public boolean dispatch(RerouteReason reason, ActionType rerouteType) {
+    IndexedMetricHandle metricHandle = findResultMetric(rerouteType);
+    if (metricHandle == null) {
+      return false;
+    }
+    metricHandle.clear(reason.value);
+    return true;
+  }
+
+  /**
+   * Tells whether dispatch would record a result for the given action type, so that callers can
+   * skip working out a reason that would be dropped. Looks the metric up in the session but records
+   * nothing.
+   */
+  public boolean hasResultMetric(ActionType rerouteType) {
+    return findResultMetric(rerouteType) != null;
+  }
+
+  /**
+   * Returns the handle that results of the given action type are recorded on, or null if there is
+   * none. Both dispatch and hasResultMetric rely on this lookup, so their answers agree.
+   */
+  private IndexedMetricHandle findResultMetric(ActionType rerouteType) {
     IndexedMetricHandle metricHandle;
-    // Only these action types have a result metric; any other type records nothing.
+    // Only these action types have a result metric; any other type gets null.
     switch (rerouteType.ordinal()) {
       // The cases match ActionType.ordinal(), which follows the declaration order of its
       // constants, so reordering or inserting constants in ActionType changes which metric each
-      // action reaches.
+      // action reaches and which actions hasResultMetric returns true for.
       case 35:
         // The cast throws ClassCastException if the session returns a metric of another type for
         // this key.
@@ -76,8 +102,6 @@
         metricHandle = null;
         break;
     }
-    if (metricHandle != null) {
-      metricHandle.clear(reason.value);
-    }
+    return metricHandle;
   }
 }
